When one slide's image fails to load, the slider drops the failed URL and then throws away and rebuilds every page it currently holds. Slides that had already loaded flash their progress state again and start new loads, and the user's view jumps for no reason. It also drops the first matching URL, not the slide that actually failed, so with duplicate URLs a good slide can vanish. Only the failed slide should disappear. The other slides should keep their views and loads, and their accessibility descriptions should still give the right index and count.

Today each page is keyed by its inflated root view. getItemPosition always returns POSITION_NONE. When a Picasso callback reports an error, the adapter calls items.remove(url) and notifyDataSetChanged(). ViewPager then asks for the position of every live page, gets POSITION_NONE for all of them, destroys them all and instantiates fresh ones. So one failure costs a full rebuild: every surviving slide is inflated again, its spinner shows again, and a new Picasso request starts for it. The only thing keeping that cheap is Picasso's memory cache.

The cause is that the adapter has no record of which URL, and which index, each live page stands for. Without it, getItemPosition cannot answer anything but "gone". So I want a small per-page record holding the page's ImageView, its URL and its current index in items, plus a removed flag. I store it as the tag of the page's root view. That keeps the root view as the page key, so isViewFromObject and the ConstraintLayout casts stay as they are. The layout's root probably carries no tag of its own, so setting one takes nothing away. I also keep a private list of the live records, so that one removal can shift the indexes of the pages after it.

I considered the other route the code suggests: make the page object itself the key instead of the view. That would mean rewriting isViewFromObject, destroyItem and the comment that explains the casts. The tag gives the same information with less change. The public imageView and progressBar fields are still assigned in instantiateItem exactly as before, since other code may read them.

On failure, the callback now hands its own record to a single routine. That routine marks the record removed, takes it out of the live list, and removes the entry at the record's index using remove(int), not remove(Object). This fixes the duplicate problem described in the old comment. With items holding x, y, x, suppose the page at index 2 fails (a transient error, say) while the page at index 0 has already shown its image. Today remove(url) deletes index 0, the rebuild brings back the failed x at index 1, and the slide that worked is the one that disappears. With the index removal, items becomes x, y, the loaded slide at 0 stays untouched, and the failed slide is the one that goes.

After that removal, every live record whose index is greater than the removed one is decremented, and then notifyDataSetChanged runs. getItemPosition now returns POSITION_NONE only for a removed record or one whose URL no longer sits at its tracked index. Any other page gets its current index, so ViewPager keeps its view and just relocates it. Take items a, b, c with all three pages live and b failing. Today items becomes a, c and all three pages are destroyed; a and c are inflated and loaded again, and c's description is recomputed as the second slide. With the new lines, items becomes a, c and c's record drops from 2 to 1. getItemPosition answers 0 for a, 1 for c and POSITION_NONE for b, so only b's view leaves the container and no new load starts.

The accessibility description used to be computed once, in instantiateItem, from position and items.size(). Since surviving pages are no longer rebuilt, that text would go stale: c would still claim to be the third slide, and a lone survivor would keep the pager wording. I move the description into a helper that reads the record's index and the list size. instantiateItem calls it as before, and getItemPosition calls it for every surviving page. ViewPager asks about every live page during notifyDataSetChanged, so each visible description gets refreshed. In the a, b, c example, c's description moves from index 3 to index 2. If only one slide is left, it switches to the single-image string, just as a rebuild would have done. The 1-based comment moves into the helper with the code it describes.

The list is shared with the caller by reference, so someone outside may change it and call notifyDataSetChanged. The old blanket POSITION_NONE handled that for free, and I don't want to lose it. So getItemPosition checks that the record's index is still inside the list and that the entry there still equals the record's URL, using TextUtils.equals so null entries compare safely. If either check fails, it returns POSITION_NONE and the page is rebuilt as before. The failure routine applies the same check before trusting its index. If the check fails, it falls back to the old remove(url) and leaves the other indexes alone, and the validation in getItemPosition then rebuilds whatever no longer matches.

destroyItem needs attention too. ViewPager destroys pages that scroll out of the offscreen range, and once a page is gone, its record no longer receives index shifts. If its Picasso request were still running and failed later, it would remove whatever sits at its old index by then. To prevent that, destroyItem looks up the tag, cancels the request on that page's ImageView with Picasso's cancelRequest, and drops the record from the live list before removing the view. The cost is a behaviour shift: a slide whose load fails only after it has been scrolled away is no longer dropped at that moment. It is loaded again when the user comes back to it and dropped then if it still fails, which seems a fair trade for never removing the wrong entry.

The record is created and registered before the load starts. That matters because Picasso may call back synchronously for a cached or immediately failing request. Pages with a null or empty URL still start no load and keep their layout's initial state; they get a record like any other page, so index shifts apply to them as well. A guard on the removed flag makes the failure routine harmless if it is somehow reached twice for one page.

The header comment has to change. It currently says the failed URL is removed and every page is rebuilt. It should now say that the failed slide's own entry is removed and only that page is rebuilt, while survivors move to their new indexes. Its remark that removals change the caller's list stays true. The getItemPosition comment about rebuilding every page is replaced with one describing which pages are rebuilt.

A test should pin down several things with a list of three URLs and a stubbed failure on the middle one: the list ends up with the first and third URLs, getItemPosition returns 0 and 1 for the surviving page views and POSITION_NONE for the failed one, and the third page's description now reports index 2. A second case should fail the later of two equal URLs and check that the earlier entry is the one kept. A third should change the list from outside and confirm that stale pages come back as POSITION_NONE.

@@ -1,9 +1,9 @@
 /*
  * Pager adapter that inflates one slide per image URL and loads the image with Picasso, hiding
- * that slide's progress bar once the load ends. When a load fails, its URL is removed from the
- * list and the adapter is refreshed. Because getItemPosition always returns POSITION_NONE, every
- * page is then rebuilt and the failed slide drops out. The list is kept by reference, so these
- * removals also change the caller's list.
+ * that slide's progress bar once the load ends. When a load fails, that slide's own entry is
+ * removed from the list and only that page is rebuilt; the surviving pages keep their views and
+ * loads and move to their new indexes. The list is kept by reference, so these removals also
+ * change the caller's list.
  */
 package com.welsavel.igniteui.view.imageslider;
 
@@ -38,6 +38,10 @@
      */
     public ImageView imageView;
     public ProgressBar progressBar;
+    /**
+     * Pages currently instantiated, each tracking the index of its URL in items.
+     */
+    private final ArrayList<SlidePage> pages = new ArrayList<>();
 
     public ImageSliderPagerAdapter(Context context, ArrayList<String> items) {
         this.items = items;
@@ -46,7 +50,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((ConstraintLayout) object);
+        ConstraintLayout root = (ConstraintLayout) object;
+        SlidePage page = (SlidePage) root.getTag();
+        if (page != null) {
+            // A load still in flight would report against an index that is no longer tracked
+            Picasso.get().cancelRequest(page.imageView);
+            pages.remove(page);
+        }
+        container.removeView(root);
     }
 
     @Override
@@ -70,6 +81,9 @@
         final ProgressBar itemProgressBar = progressBar;
         final ImageView itemImageView = imageView;
         String url = (String) items.get(position);
+        final SlidePage page = new SlidePage(itemImageView, url, position);
+        itemView.setTag(page);
+        pages.add(page);
         // A null or empty URL starts no load, so that page keeps the initial state of its layout.
         if (!TextUtils.isEmpty(url)) {
             Picasso.get().setLoggingEnabled(true);
@@ -83,30 +97,74 @@
                 @Override
                 public void onError(Exception e) {
                     itemProgressBar.setVisibility(View.GONE);
-                    // remove(Object) drops only the first equal URL, so a duplicate URL still
-                    // leaves one slide.
-                    items.remove(url);
-                    notifyDataSetChanged();
+                    dropFailedPage(page);
                 }
             });
         }
-        Resources resources = imageView.getContext().getResources();
-
-        // The string index is 1-based: position 0 becomes 1. A single image gets the non-pager
-        // wording.
-        String contentDescription =
-                items.size() == 1 ? resources.getString(R.string.app_details_content_screenshot, position + 1) :
-                        resources.getString(R.string.app_details_content_screenshot_pager, position + 1);
-        imageView.setContentDescription(contentDescription);
+        updateContentDescription(page);
         view.addView(itemView);
         return itemView;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged rebuild every page instead of keeping
-        // stale ones.
-        return POSITION_NONE;
+        SlidePage page = (SlidePage) ((ConstraintLayout) object).getTag();
+        // Only a dropped page, or one whose URL no longer sits at its tracked index because the
+        // list was changed from outside, is rebuilt. Every other page keeps its view and its load.
+        if (page == null || page.removed || page.position >= items.size()
+                || !TextUtils.equals(page.url, (String) items.get(page.position))) {
+            return POSITION_NONE;
+        }
+        updateContentDescription(page);
+        return page.position;
+    }
+
+    private void dropFailedPage(SlidePage page) {
+        if (page.removed) {
+            return;
+        }
+        page.removed = true;
+        pages.remove(page);
+        int index = page.position;
+        if (index < items.size() && TextUtils.equals(page.url, (String) items.get(index))) {
+            // Removing by index drops this slide's own entry even when another slide shares its URL
+            items.remove(index);
+            for (SlidePage other : pages) {
+                if (other.position > index) {
+                    other.position--;
+                }
+            }
+        } else {
+            // The list changed from outside, so the tracked index cannot be trusted
+            items.remove(page.url);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateContentDescription(SlidePage page) {
+        Resources resources = page.imageView.getContext().getResources();
+        // The string index is 1-based: position 0 becomes 1. A single image gets the non-pager
+        // wording.
+        String contentDescription =
+                items.size() == 1 ? resources.getString(R.string.app_details_content_screenshot, page.position + 1) :
+                        resources.getString(R.string.app_details_content_screenshot_pager, page.position + 1);
+        page.imageView.setContentDescription(contentDescription);
+    }
+
+    /**
+     * One instantiated slide, stored as the tag of its root view.
+     */
+    private static class SlidePage {
+        final ImageView imageView;
+        final String url;
+        int position;
+        boolean removed;
+
+        SlidePage(ImageView imageView, String url, int position) {
+            this.imageView = imageView;
+            this.url = url;
+            this.position = position;
+        }
     }
 
 }
